Reading a device data parcel is all or nothing today: every field with a known id is decoded, even for a caller that needs only one or two of them. Let a caller say up front, by field id, which fields it wants. Fields it leaves out should look exactly like fields the sender never wrote. Creators built without a choice must keep reading everything.

Right now DeviceDataCreator carries no state and declares no constructor, so there is nowhere for a caller to express a preference. Inside the loop, createFromParcel takes a header int, casts it to char to get the field id and switches on that at once. Whatever id matches a case is decoded, as case 1 shows with its readIntValue call. A caller interested only in field 1 still pays for every other known field in the parcel, and some of those are probably nested objects that cost more than an int.

The format already gives me what I need. Each header goes to the reader whole, and ParcelReader.skipUnknownField takes the same parcel and header to move past a payload nobody decodes. I can therefore treat an unwanted field as an unknown one, before the switch is reached. The other route is to decode everything and drop values afterwards, but that does all the work anyway and would also mean taking ids back out of the recorded set. A condition inside each case would repeat one decision many times, so a single check ahead of the switch is better.

The choice belongs in the constructor, because createFromParcel has a signature fixed by Parcelable.Creator and the platform calls it. I keep an explicit public no-argument constructor that stores null, meaning no filter, so `new DeviceDataCreator()` compiles and behaves as before. The other constructor takes int varargs and copies them into a HashSet, so later changes to the caller's array have no effect. An explicitly empty array means that no field is wanted, which is different from null. An id that no case handles is harmless: it passes the check and meets the switch just as it does now.

One trap is boxing. Passing `(char) readInt` straight to contains would box a Character, which never equals an Integer, and every field would be skipped. Holding the id in an int variable avoids that, and the switch can use the same variable. Take a header of 0x00040001: the cast gives 1, and today case 1 reads the int. With a creator built for ids 1 and 2 it still does. A header of 0xFFFF0005 gives 5, which today goes directly to the switch; under the same creator it is skipped, so its id is never recorded and its value stays at the default, as for an absent field.

A test should write one parcel with several fields and read it twice. The default creator should yield every value, while a creator for a single id should yield that value alone, with the others reported as absent. It should also place an unwanted field before a wanted one, to prove that the skip lands on the next header, and check that the read position finishes at the same end offset both times. The empty selection deserves its own case, since it is easily confused with no filter.

@@ -18,6 +18,27 @@
 import safeparcel.ParcelReader;
 
 public final class DeviceDataCreator implements Parcelable.Creator {
+    // Ids of the fields to decode, or null to decode every known field.
+    private final HashSet<Integer> wantedFieldIds;
+
+    /** Creates a creator that decodes every known field. */
+    public DeviceDataCreator() {
+        this.wantedFieldIds = null;
+    }
+
+    /**
+     * Creates a creator that decodes only the fields with the given ids. Any other field is
+     * skipped and ends up exactly like one that is absent from the parcel. An empty array selects
+     * no field at all.
+     */
+    public DeviceDataCreator(int... fieldIds) {
+        HashSet<Integer> wanted = new HashSet<Integer>();
+        for (int fieldId : fieldIds) {
+            wanted.add(fieldId);
+        }
+        this.wantedFieldIds = wanted;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
@@ -33,8 +54,16 @@
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // Casting to char keeps the low 16 bits as the field id, but the whole header int is
-            // still passed to the reader.
-            switch ((char) readInt) {
+            // still passed to the reader. The id is held as an int so that it boxes to an Integer
+            // for the lookup below.
+            int fieldId = (char) readInt;
+            // A field the caller did not ask for is passed over like an unknown one, so its id is
+            // not recorded and its value keeps the default.
+            if (wantedFieldIds != null && !wantedFieldIds.contains(fieldId)) {
+                ParcelReader.skipUnknownField(parcel, readInt);
+                continue;
+            }
+            switch (fieldId) {
                 case 1:
                     firstInt = ParcelReader.readIntValue(parcel, readInt);
                     // An id is recorded only when its field appears, so an absent field keeps its
